The driver list confirmation dialog is fragile about its arguments. When no driver name is supplied, or it is null or blank, the sentence shows the literal word "null" or leaves an empty gap where the name belongs. The command and list type codes only work when their string form is exactly an integer, so a padded string or a whole-number Double breaks the dialog. The dialog should accept these codes and still read as a proper sentence without a name. The wording rules themselves should stay exactly as they are today.

Today createView pulls everything out of the positional arguments in three lines. `listCommand` and `listType` come from `Integer.parseInt("" + args[0])` and `Integer.parseInt("" + args[1])`, and `driverName` is simply `"" + args[3]`. After that the method puts the name into textView2. It then runs two if/else blocks inline: one chooses the add or remove wording together with the matching to or from wording, and the other chooses the favourite or unfavoured list name.

The parsing goes through string concatenation, so an argument only works when its `toString` is a bare integer literal. An Integer or a Long is fine, because `"" + 801L` gives "801". A Double such as 801.0 gives "801.0", and a string with stray spaces such as " 825 " also fails. Both throw NumberFormatException, even though the caller plainly meant a valid code. The name is worse off. A null args[3] becomes the four characters "null", which the user then reads as the driver's name. An empty or whitespace name leaves textView2 blank between the action word and the preposition, so the sentence has a visible hole. If args has only three entries, indexing args[3] throws ArrayIndexOutOfBoundsException even though the name is only decoration.

I want to restructure createView so it reads as three steps: read the arguments, bind the name, bind the wording. Each step gets its own small private method. The argument reading moves into `parseCode` and `parseDriverName`. `parseCode` takes a Number by its `intValue()`. Anything else is parsed from its trimmed string form, and that path still goes through `Integer.parseInt`. So null, "abc" or an empty string still throw NumberFormatException exactly as before. I deliberately keep that exception type, because a dialog built without a valid command has nothing sensible to show, and anything that already expects that failure keeps working.

`parseDriverName` returns an empty string in three cases: args is shorter than four, args[3] is null, or its string form is blank after trimming. Otherwise it returns the string form unchanged. I do not trim a real name, because the task is about absent names, not about reformatting present ones. With the empty string as the single "no name" marker, `bindDriverName` only has to check `driverName.length() == 0`. In that case it sets textView2 to View.GONE, so the remaining three pieces close up into a shorter sentence. Otherwise it sets the text and makes sure the view is VISIBLE. Using GONE rather than INVISIBLE matters here, because INVISIBLE would keep the gap I am trying to remove. This needs an import of android.view.View, which the file lacks today.

I also considered a fallback label, such as a generic "this driver" phrase, instead of hiding the view. But that needs a new string resource, and this class can only use the R.string entries it already uses. Hiding the view works with what exists and keeps the sentence grammatical in the resource wording as far as I can tell. Whether the remaining fragments read naturally on their own still has to be checked against the layout and the strings, but they are already separate pieces, so dropping the middle one is the least invasive choice.

The two wording decisions move into `bindCommandWording(tvText1, tvText3)` and `bindListWording(tvText4)` with their conditions copied verbatim. The command is compared only with `ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD`, and the list type only with `ServiceConstantsCore.DRIVER_LIST_TYPE_FAV`. Every other value still falls through to remove/from and to the unfavoured list. I keep the "801" and "825" comments beside the checks they describe. The button setup after these calls is untouched, so the back label is still passed first and the OK label second.

Here is a concrete comparison. With args of (801, 825, x, "Anna"), the present code shows the add wording, "Anna", the to wording and the favourite list name. The new code gives the same result, since 801 as an Integer takes the Number path and yields 801. With args of (801.0, " 825 ", x, null), the present code throws NumberFormatException on "801.0" before anything is shown. The new code reads 801 and 825, hides textView2, and shows the add, to and favourite list pieces.

One edge needs deciding. A non-integral Number such as 801.7 would now truncate to 801 and count as an add. That is a loosening compared with today, where it throws. The codes are always whole numbers, so I accept it. A call with only three arguments now works without a name instead of throwing, but args[0] and args[1] are still indexed directly, so an array shorter than two still fails as before. The DialogManager construction site passes the same arguments it always did, and those values produce identical output.

Besides the code itself, the inline comment above the parsing claims that a null args[3] shows as "null" and that inputs are parsed only from their string form. Both claims become false, so I rewrite them. The javadoc on `driverName` also has to say that the field is empty when the name is missing, null or blank.

A test should pin down a few cases. The Integer, Long, Double and padded-string forms of 801 and 825 must all select the add and favourite wording. Any other value must still select remove and unfavoured. Null and "abc" codes must still throw NumberFormatException. A null, blank or missing fourth argument must leave textView2 GONE, and a real name must leave it VISIBLE with the exact text given.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for adding a driver to, or removing one from, a favourite or unfavoured
  * driver list. createView reads the command, the list type and the driver name from positional
- * arguments and fills four text views with the matching pieces of the sentence. It then hands back
- * and OK labels to setupButtons.
+ * arguments and fills four text views with the matching pieces of the sentence. When no driver
+ * name is given, the name view is hidden so the remaining pieces still form a sentence. It then
+ * hands back and OK labels to setupButtons.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs.impl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
      */
     private int listType;
 
+    /**
+     * Driver name from args[3], or an empty string when that argument is missing, null or blank.
+     */
     private String driverName;
 
     
@@ -48,12 +53,12 @@
         this.view = LayoutInflater.from(activityContext).inflate(R.layout.dialog_driver_list_change, null);
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Values are parsed from their string form, so both Integer and numeric String arguments
-        // work; null or non-numeric input throws NumberFormatException. args[2] is never read, and
-        // a null args[3] shows as the text "null".
-        listCommand = Integer.parseInt("" + args[0]);
-        listType = Integer.parseInt("" + args[1]);
-        driverName = "" + args[3];
+        // Codes given as a Number are taken by their int value; anything else is parsed from its
+        // trimmed string form, so null or non-numeric input throws NumberFormatException. args[2]
+        // is never read, and a missing, null or blank args[3] leaves the name out.
+        listCommand = parseCode(args[0]);
+        listType = parseCode(args[1]);
+        driverName = parseDriverName(args);
         
         TextView tvText1 = (TextView)V.findById(view, R.id.textView1);
         TextView tvText2 = (TextView)V.findById(view, R.id.textView2);
@@ -61,26 +66,11 @@
         TextView tvText4 = (TextView)V.findById(view, R.id.textView4);
 
         // The name sits in textView2, between the add or remove wording in textView1 and the to or
-        // from wording in textView3, with the list name in textView4.
-        tvText2.setText(driverName);
-        
-        // 801: add command, anything else: remove
-        if (listCommand == ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD) {
-            tvText1.setText(R.string.dialog_fav_driver_add);
-            tvText3.setText(R.string.dialog_fav_driver_to);
-        }
-        else {
-            tvText1.setText(R.string.dialog_fav_driver_remove);
-            tvText3.setText(R.string.dialog_fav_driver_from);
-        }
-        
-        // 825: favourite drivers list, anything else: unfavoured list
-        if (listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV) {
-            tvText4.setText(R.string.dialog_fav_driver_fav_list);
-        }
-        else {
-            tvText4.setText(R.string.dialog_fav_driver_unfav_list);
-        }
+        // from wording in textView3, with the list name in textView4. Without a name, textView2 is
+        // hidden and the remaining pieces form the sentence on their own.
+        bindDriverName(tvText2);
+        bindCommandWording(tvText1, tvText3);
+        bindListWording(tvText4);
         
         int textForButton1 = R.string.dialog_common_button_back_label;
         int textForButton2 = R.string.dialog_common_button_ok_label;
@@ -90,6 +80,56 @@
     }
 
 
+    private static int parseCode(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        return Integer.parseInt(("" + arg).trim());
+    }
+
+    private static String parseDriverName(Object... args) {
+        if (args.length < 4 || args[3] == null) {
+            return "";
+        }
+        String name = "" + args[3];
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
+
+    private void bindDriverName(TextView tvName) {
+        if (driverName.length() == 0) {
+            tvName.setVisibility(View.GONE);
+        }
+        else {
+            tvName.setText(driverName);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCommandWording(TextView tvAction, TextView tvPreposition) {
+        // 801: add command, anything else: remove
+        if (listCommand == ServiceConstantsCore.DRIVER_LIST_COMMAND_ADD) {
+            tvAction.setText(R.string.dialog_fav_driver_add);
+            tvPreposition.setText(R.string.dialog_fav_driver_to);
+        }
+        else {
+            tvAction.setText(R.string.dialog_fav_driver_remove);
+            tvPreposition.setText(R.string.dialog_fav_driver_from);
+        }
+    }
+
+    private void bindListWording(TextView tvList) {
+        // 825: favourite drivers list, anything else: unfavoured list
+        if (listType == ServiceConstantsCore.DRIVER_LIST_TYPE_FAV) {
+            tvList.setText(R.string.dialog_fav_driver_fav_list);
+        }
+        else {
+            tvList.setText(R.string.dialog_fav_driver_unfav_list);
+        }
+    }
+
     @Override
     public String toString() {
         return "DialogDriverListChange";
